The keyframe callbacks and the navigation transition callbacks run for fixed times: 1332 ms for the two keyframe cases and 150 ms for the two transition cases. A screen that wants the same motion slower or faster cannot ask for it. Please let whoever creates one of these callbacks optionally supply a duration in milliseconds. The keyframes should keep their proportions, with the halfway point staying halfway, and enter and exit should both follow the given time. A zero or negative duration should be rejected with an IllegalArgumentException. Callbacks created without a duration must behave exactly as today, and the remaining cases ignore the value.

The four animation cases each have their timing written in as literals. Case 1 sets durationMillis to 1332 and places its second keyframe at 666. Case 2 sets the same 1332, places its first keyframe at 666 and reads the duration back for the last one. Cases 13 and 14 each build an enter and an exit transition from a tween whose first argument is 150. The constructor takes only the index, so nothing the creator does can influence any of these numbers.

The practical result is that a different speed needs a new index with a copied case body. Cases 13 and 14 already build the same result as each other, so copying bodies is a habit this class does not need more of. The shape of the motion is what the index selects, and the time it takes is a natural parameter of that shape. I want the creator to pass it alongside the index.

I add a second constructor taking the index and a duration, and leave the one-argument constructor in place. Existing code depends on that form: BackHandlerLocals builds index 17, MainActivity builds index 15 twice, and SyncModule builds index 11, all with a single int. Those calls keep compiling and keep resolving to the same constructor. Adding a parameter to the existing constructor would break every one of them for no gain.

The defaults differ between cases, 1332 in one pair and 150 in the other, so the one-argument constructor cannot simply store one default number. I store 0 to mean that no duration was given, and a small private helper, durationOr, returns either the stored value or the default the case hands it. That keeps each default next to the animation it belongs to. The alternative is to work out the default from the index in the constructor, but that would need a second mapping of indices that has to stay in step with the switch.

Because 0 carries that meaning internally, the new constructor must not accept it silently. A caller passing 0 probably hopes for an instant animation and would get the full 1332 ms instead. Negative durations make no sense either. So the constructor throws IllegalArgumentException for anything at or below zero, with the offending value in the message. Failing at construction points at the code that chose the number, whereas a failure inside invoke would surface later, while the animation is being set up.

The keyframes need more than a swapped total. If only the 1332 changed, a duration of 500 in case 1 would leave the second keyframe at 666, past the end of the animation. The existing comment says 666 is exactly half the duration, so I derive it as the duration divided by two. Case 2 starts its movement at that same midpoint, and using the identical division in both cases keeps the end of one movement aligned with the start of the other.

Take index 1 as an example. Today it gives value 0 at time 0 and 290 at 666 in a 1332 ms animation, and there is no way to get anything else. Built without a duration, it still computes 1332 / 2 = 666, so the result is identical. Built with 2000, it gives 0 at time 0 and 290 at 1000, with a total of 2000. Index 2 with 2000 gives 0 at 1000 and 290 at 2000. For index 13, the tweens get 150 without a duration and, say, 300 for both enter and exit when 300 is passed.

Odd durations round down: 333 puts the midpoint at 166 in both keyframe cases, so they still agree. A duration of 1 is the degenerate end, since its midpoint is 0 and case 1 then places both keyframes at time 0. I do not think a special minimum is justified for an animation of one millisecond. In case 2 the last keyframe still reads the duration back from the config, so the assignment has to stay ahead of it. The comment about that order needs to stop naming 1332, because the value can now differ.

For the other indices the duration has no meaning. I could reject it there, but that would mean listing the animation indices in the constructor as well. Documenting that it is ignored is simpler, and it cannot affect existing callers, since none of them can pass one today. The class comment also has to change, because it says the index is the only state. The new field is final, so calls still do not affect one another.

Tests should pin the defaults first: indices 1 and 2 without a duration must leave the config at 1332 with a keyframe at 666. Next I would check 2000 for both indices, including the shared midpoint at 1000, and an odd value such as 333. Zero and a negative number should both throw on construction. For indices 13 and 14 a test should confirm that enter and exit both follow the given time, though how easily the tween duration can be read back from a transition still has to be checked.

@@ -3,9 +3,9 @@
  * selects a case in invoke, which casts the argument to the type that case expects and returns
  * either a computed value or Unit. The cases cover JSON descriptor and text helpers, keyframe
  * setup, preference dumping, dependency registration, image loader building, navigation
- * transitions, context lookups and semantics setters. The only state is the immutable index, so
- * calls do not affect one another. An argument of the wrong type for the chosen index fails with a
- * ClassCastException.
+ * transitions, context lookups and semantics setters. The only state is the immutable index and an
+ * optional animation duration, so calls do not affect one another. An argument of the wrong type
+ * for the chosen index fails with a ClassCastException.
  */
 package app.pouring;
 
@@ -108,8 +108,28 @@
      */
     public final int index;
 
+    /** Duration for the animation cases 1, 2, 13 and 14, or 0 to keep each case's own default. */
+    private final int durationMillis;
+
     public LambdaDispatcher(int i) {
         this.index = i;
+        this.durationMillis = 0;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the keyframe cases 1 and 2 and the transition cases
+     * 13 and 14 run for the given time, which must be positive. Every other index ignores it.
+     */
+    public LambdaDispatcher(int i, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.index = i;
+        this.durationMillis = durationMillis;
+    }
+
+    private int durationOr(int defaultMillis) {
+        return this.durationMillis > 0 ? this.durationMillis : defaultMillis;
     }
 
     @Override
@@ -123,20 +143,22 @@
                 return ((DevicePhoto) obj).id;
             case 1:
                 KeyframesConfig $this$Path = (KeyframesConfig) obj;
-                // Two keyframes over 1332 ms: value 0 at time 0 using the curve easing, then 290
-                // at 666 ms, which is exactly half the duration.
-                $this$Path.durationMillis = 1332;
+                // Two keyframes, over 1332 ms unless a duration was given: value 0 at time 0 using
+                // the curve easing, then 290 at half the duration.
+                int keyframesMillis = durationOr(1332);
+                $this$Path.durationMillis = keyframesMillis;
                 $this$Path.at(0.0f, 0).easing = Easings.curve;
-                $this$Path.at(290.0f, 666);
+                $this$Path.at(290.0f, keyframesMillis / 2);
                 return Unit.INSTANCE;
             case 2:
                 KeyframesConfig $this$Path2 = (KeyframesConfig) obj;
-                // Mirrors case 1 on the second half: value 0 at 666 ms with the curve easing, then
-                // 290 at the full duration.
-                $this$Path2.durationMillis = 1332;
-                $this$Path2.at(0.0f, 666).easing = Easings.curve;
+                // Mirrors case 1 on the second half: value 0 at half the duration with the curve
+                // easing, then 290 at the full duration.
+                int keyframesMillis2 = durationOr(1332);
+                $this$Path2.durationMillis = keyframesMillis2;
+                $this$Path2.at(0.0f, keyframesMillis2 / 2).easing = Easings.curve;
                 // durationMillis must be assigned before this read. Otherwise the last keyframe
-                // would sit at the previous duration instead of 1332 ms.
+                // would sit at the previous duration instead of the new one.
                 $this$Path2.at(290.0f, $this$Path2.durationMillis);
                 return Unit.INSTANCE;
             case 3:
@@ -281,16 +303,18 @@
                 return builder.build();
             case 13:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavDisplay");
-                // Cases 13 and 14 build the same result: a 150 ms tween used for both the enter
-                // and the exit transition.
-                EnterTransition enter = Transitions.enter(AnimationSpecs.tween(150, 0, null, 6), 2);
-                ExitTransition exit = Transitions.exit(AnimationSpecs.tween(150, 0, null, 6), 2);
+                // Cases 13 and 14 build the same result: a tween of 150 ms, or of the given
+                // duration, used for both the enter and the exit transition.
+                int transitionMillis = durationOr(150);
+                EnterTransition enter = Transitions.enter(AnimationSpecs.tween(transitionMillis, 0, null, 6), 2);
+                ExitTransition exit = Transitions.exit(AnimationSpecs.tween(transitionMillis, 0, null, 6), 2);
                 int mode = TransitionConstants.defaultMode;
                 return new ContentTransition(enter, exit);
             case 14:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$NavDisplay");
-                EnterTransition enter2 = Transitions.enter(AnimationSpecs.tween(150, 0, null, 6), 2);
-                ExitTransition exit2 = Transitions.exit(AnimationSpecs.tween(150, 0, null, 6), 2);
+                int transitionMillis2 = durationOr(150);
+                EnterTransition enter2 = Transitions.enter(AnimationSpecs.tween(transitionMillis2, 0, null, 6), 2);
+                ExitTransition exit2 = Transitions.exit(AnimationSpecs.tween(transitionMillis2, 0, null, 6), 2);
                 int mode2 = TransitionConstants.defaultMode;
                 return new ContentTransition(enter2, exit2);
             case 15:
